The bank list lets a user tap a bank, but the adapter forgets that choice as soon as the click is reported. Nothing marks the chosen row, and the screen cannot ask the adapter which bank is currently picked. The adapter should remember one selected bank and flag that row as selected so the item layout can highlight it. The screen should be able to set or clear the selection itself and read back the selected position and bank. Tapping a row should select it before the existing click callback runs.

Today the adapter does three things. It counts the banks, inflates an item_bank row, and binds each row. In bindItem it writes the bank text into mText and, when a listener exists, installs a click handler. That handler passes the row view and the position captured at bind time to onItemClick. No state survives the click. A caller that wants to know which bank was picked has to store the position itself. No row ever carries a selected state that a state-list background in the layout could react to. For a withdraw-cash bank picker, where the user picks exactly one bank, that is a real gap. The activity that builds this adapter passes itself as the listener, so it probably keeps its own copy of the chosen index today.

The fix should live in the adapter, because only the adapter knows which holder shows which position. I will keep a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. Using the framework's own sentinel means no new constant, and callers already know the value. The selection is shown by calling holder.itemView.setSelected(position == selectedPosition) in bindItem. I could swap the text colour or set a background directly, but that would force a look on every screen using item_bank. setSelected only sets a view state, so a layout with a selector background can highlight the row, and a layout without one simply looks the same. Because every bind assigns the flag explicitly, a recycled holder that was selected at another position is cleared when it is reused.

Changing the selection goes through one method, setSelectedPosition. Any position below zero or at or beyond banks.size() is treated as clearing the selection. If the new value equals the current one, the method returns and triggers no refresh. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row still lies inside the list, and for the new row, if there is one. Refreshing only those two rows avoids rebinding the whole list with notifyDataSetChanged. That keeps the change animation limited to the rows whose state actually flips.

Two read accessors come with it. getSelectedPosition returns the stored int. getSelectedBank returns banks.get(selectedPosition), or null when the position is NO_POSITION or has fallen outside the list. The bounds check matters because the list is held by reference: the caller can shrink it and notify without telling the adapter about the selection. A stale index then must not throw from getSelectedBank. I am deliberately not shifting the selection when items are inserted or removed. That would need hooks into every notify call the caller makes, which is more than this feature asks for. The caller can call setSelectedPosition again after changing the list.

The click handler calls setSelectedPosition(position) and then the listener with the same arguments as before. Selecting first means the listener can already read getSelectedBank and get the tapped bank. The handler uses the bind-time position rather than holder.getAdapterPosition(). That keeps selection and callback on the same number, and it leaves what onItemClick receives unchanged. If that captured position is out of range by the time of the click, setSelectedPosition clears the selection instead of failing, and the listener is still called as before. The comment above the handler has to say that it now selects as well as reports.

When the listener is null, rows still get no click handler, as the existing comment says. Taps therefore cannot select anything, and selection then changes only through setSelectedPosition. I will extend that comment rather than always installing a handler. Otherwise a listener-less list would suddenly become clickable, which no caller asked for. The file's header comment describes the adapter's whole behaviour, so it gains a sentence about the remembered row and select-on-tap.

An example with three banks, A, B and C. Under the present lines, tapping B calls onItemClick(view, 1) and nothing else changes: no row is flagged and the adapter holds no record. Under the new lines, the same tap sets selectedPosition to 1 and refreshes row 1. getSelectedBank returns B, onItemClick(view, 1) runs as before, and then that row rebinds with setSelected(true) on the next layout pass. Tapping C afterwards refreshes rows 1 and 2: B is unflagged and C is flagged. Tapping C a second time changes nothing and still calls the listener.

A second example: with the same three banks, setSelectedPosition(5) clears any selection, refreshes the previously selected row, and leaves getSelectedPosition at NO_POSITION. If the caller later removes C while C is selected, getSelectedPosition still reports 2, but getSelectedBank returns null rather than throwing.

Callers that only construct the adapter compile and behave as before. The one visible difference is that clicked rows now carry the selected state, and a selector drawable in item_bank would show it. Tests should pin down several things. A new adapter reports NO_POSITION and a null bank. An out-of-range set clears the selection. Setting the same position twice does not refresh anything. Rows bound at the selected position report isSelected() true and all other rows false. A click selects before onItemClick is called, with the position onItemClick already received.

@@ -3,7 +3,9 @@
  * onCreateViewHolder, which inflates item_bank through inflateViewHolder, and then
  * onBindViewHolder, which passes the holder to bindItem to set the bank text and the optional
  * click handler. The list is stored by reference, so edits the caller makes to it appear after the
- * usual notify calls.
+ * usual notify calls. The adapter also remembers one selected row: the row at the selected position
+ * is bound with setSelected(true), so a state-list background in item_bank can highlight it, and
+ * tapping a row selects it before the click listener is told.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<Bank> banks;
     private OnItemClickListener2 clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankAdapter(Context context, List<Bank> banks, OnItemClickListener2 clickListener) {
         this.context = context;
@@ -36,6 +39,42 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Marks the row at position as the selected bank and refreshes the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= banks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < banks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public Bank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
     }
 
     @Override
@@ -53,12 +92,17 @@
     public void bindItem(final ViewHolder holder, final int position) {
         Bank bank = banks.get(position);
         holder.mText.setText(bank.getBankText());
-        // With a null listener, rows get no click handler at all.
+        // Set on every bind so a recycled holder never keeps the state of another position.
+        holder.itemView.setSelected(position == selectedPosition);
+        // With a null listener, rows get no click handler at all, so the selection then changes
+        // only through setSelectedPosition.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at this bind, together with the row view.
+                    // Selects the position captured at this bind, then reports it together with the
+                    // row view, so the listener can already read getSelectedBank.
+                    setSelectedPosition(position);
                     clickListener.onItemClick(holder.itemView, position);
                 }
             });
